The bootstrap scene loads every level music track and tutorial voice-over without reporting anything. The music table deliberately repeats the main-menu track, and the voice-over table holds placeholder entries with resource id 0. Both go to the music loader silently, so a broken or missing track is hard to trace in the log. Loading should report which entries it handles, flag repeats and zero ids, and change no loading behaviour.

OnLoadResources runs two plain loops. One walks LPLevel.MUSIC_RID_INDEX and the other walks LPLevel.TUTORIAL_VOICE_OVER_SFX, and each hands every element straight to SystemMusic.GetInstance().LoadMusic. The comments above the loops already admit two oddities. The music table stores two entries per level, indexed as level * 2 + track, and lists the main-menu track twice. The voice-over table contains two 0 entries, and these are passed to LoadMusic like real ids. Nothing records either case at runtime. If a level plays silence or the wrong track, or the loader chokes on a 0 id, the log does not show which table slot was involved or what it held.

I want diagnostics that mirror what the comments describe. For each music entry I log its index, the level and track it stands for (i / 2 and i % 2, as the comment defines), and its resource id. If the same id already appeared earlier in the table, I log that it repeats and name the first index where it occurred. For the voice-over table I log a warning for every entry whose id is 0, then a summary with the number of entries and how many of them were 0. This is an Android project, since the resource ids come from R.raw, so android.util.Log is the natural tool. That means one new import and a TAG constant at the top of the class.

I considered skipping the zero ids or loading a repeated track only once. That would change behaviour. The comments state that the main-menu track is loaded twice and that the 0 entries go through LoadMusic, and other code probably relies on the loader's internal ordering matching the table. So every element still goes to LoadMusic, once, in the same order. Apart from the repeat search and the zero count that feed the logs, the only new statements are Log calls and local variables. Finding repeats with an inner loop over earlier indices costs about n squared over 2 comparisons on a small, fixed table. That is negligible and needs no collection import. Both loops now read each element into a local rid and pass that local to LoadMusic. This assumes the arrays hold plain int ids, which the 0 entries and the R.raw origin make very likely.

For example, take music entry 5. Today it is loaded with no output. Afterwards it logs "Music entry 5 (level 2, track 1) resource ..." with its id, or a repeat message that names the earlier index if the id matches an earlier slot. This is where the duplicated main-menu track shows up. A voice-over entry holding 0 produces a warning that gives its index, and the summary line then reports 2 zero entries, which agrees with the comment.

A test should check that the sequence of LoadMusic calls matches both tables exactly, repeats and zeros included. It should also check that the zero count in the summary equals the number of 0 elements in TUTORIAL_VOICE_OVER_SFX. OnCreate, the sound-effect loading and InitializeUnlockValues stay as they are.

@@ -16,8 +16,12 @@
 import com.zenvozo.variables.LPUnlocks;
 import com.ixdatia.zenvozo.free.R;
 
+import android.util.Log;
+
 public class SceneLPBootstrap extends Scene
 {
+	private static final String TAG = "SceneLPBootstrap";
+	
     @Override
     public void OnCreate()
     {
@@ -39,12 +43,39 @@
         
         // MUSIC_RID_INDEX holds two entries per level, indexed as level * 2 + track, and lists the
         // main-menu track twice, so this loop loads it twice.
+        Log.d(TAG, "Loading " + LPLevel.MUSIC_RID_INDEX.length + " level music entries");
         for(int i = 0; i < LPLevel.MUSIC_RID_INDEX.length; ++i)
-        	SystemMusic.GetInstance().LoadMusic(LPLevel.MUSIC_RID_INDEX[i]);
+        {
+        	int rid = LPLevel.MUSIC_RID_INDEX[i];
+        	int firstIndex = -1;
+        	for(int j = 0; j < i; ++j)
+        	{
+        		if(LPLevel.MUSIC_RID_INDEX[j] == rid)
+        		{
+        			firstIndex = j;
+        			break;
+        		}
+        	}
+        	if(firstIndex >= 0)
+        		Log.d(TAG, "Music entry " + i + " (level " + (i / 2) + ", track " + (i % 2) + ") repeats resource " + rid + " from entry " + firstIndex + ", loading it again");
+        	else
+        		Log.d(TAG, "Music entry " + i + " (level " + (i / 2) + ", track " + (i % 2) + ") resource " + rid);
+        	SystemMusic.GetInstance().LoadMusic(rid);
+        }
         
         // This array holds two 0 entries, which are passed to LoadMusic like the others.
+        int emptyVoiceOvers = 0;
         for(int i = 0; i < LPLevel.TUTORIAL_VOICE_OVER_SFX.length; ++i)
-        	SystemMusic.GetInstance().LoadMusic(LPLevel.TUTORIAL_VOICE_OVER_SFX[i]);
+        {
+        	int rid = LPLevel.TUTORIAL_VOICE_OVER_SFX[i];
+        	if(rid == 0)
+        	{
+        		++emptyVoiceOvers;
+        		Log.w(TAG, "Tutorial voice-over entry " + i + " has resource id 0, passing it to LoadMusic anyway");
+        	}
+        	SystemMusic.GetInstance().LoadMusic(rid);
+        }
+        Log.d(TAG, "Passed " + LPLevel.TUTORIAL_VOICE_OVER_SFX.length + " tutorial voice-over entries to LoadMusic, " + emptyVoiceOvers + " with resource id 0");
         
         sSound.LoadSoundEffect(R.raw.lp_sfx_alchemy_tool_bung);
         sSound.LoadSoundEffect(R.raw.lp_sfx_alchemy_tool_chamber);
